When a user joins a hotspot through a network suggestion, the app misreports the outcome. A suggestion the device already holds is announced as rejected by the user, and a real refusal is announced as already suggested. After a refusal the app still waits for that network, and when no suggestion can be built the user sees nothing useful. Each outcome should get the message that fits it, with the general could-not-connect message for other failures. A refused attempt should end there, and a network that cannot be suggested should offer its details for joining by hand.

The trouble sits in how goOutOfTheApp treats what addNetworkSuggestions returns. It compares the status with bare numbers: 0 is success, 3 shows approval_rejected_by_user, and everything else shows this_wifi_is_already_suggested. The platform defines 3 as STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE and 2 as STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED. So the two messages are attached to the wrong outcomes.

With concrete values: a status of 3 means this app has already suggested the same network, yet today the user reads that approval was rejected. A status of 2 means the user has disallowed the app from suggesting networks, yet it falls into the else branch and the user reads that the network is already suggested. Someone in the second situation is sent away believing all is well, when the one thing that would help is granting the permission again.

The else branch has a wider fault as well. Status 1 is an internal error and 4 means the app has reached its limit of suggestions, and both currently claim the network is already suggested. Neither is true. There is no dedicated text for them that I know of, but could_not_connect is already used by the join path for older versions and is honest for any failure I have no better words for.

The second problem is what happens after the status is shown. The code goes on to create the intent filter, replace mReceiver and wait, whatever the status was. For a refused suggestion the device holds nothing to connect with, so the wait is for an event this attempt cannot cause. If the user later reaches the same SSID some other way, the receiver takes it as its own success: it asks for a review and, when mShouldShare is set, carries on to the handling of nearbyWifi, which probably records the hotspot with the password from the failed attempt.

The third problem is the case where suggestion is still null. The "WPA" branch only sets the passphrase above API 29, so on API 29 itself a securityType of "WPA" leaves nothing to add. Today an empty list is passed to addNetworkSuggestions, which probably answers 0 because there is nothing to object to. The 0 branch then does something only when SDK_INT is below Q, while the whole block runs only at Q or above. That inner call to detailDialogConnectWifi can never run, so the user sees no dialog and no toast.

That unreachable call points to the right answer. detailDialogConnectWifi takes the ssid and the password, which is what a person needs to join by hand in the Wi-Fi settings. I move it to the case where it is useful: no suggestion could be built. For API 29 and "WPA" the result changes from silence to a dialog with the network's details, and addNetworkSuggestions is not called with an empty list at all.

I consider simply letting API 29 build the suggestion for plain WPA, since setWpa2Passphrase exists there. The version check looks deliberate, though, and a suggestion marked as WPA2 may never match a WPA-only access point on that release. Lifting it would need a device to confirm, and it would still leave the catch branches, where building throws, without any feedback. A fallback for a null suggestion covers both, so I leave the check alone and correct only the comment that speaks of an empty list.

For the by-hand case I keep the wait. The user is being told to join this very network with these very details, so a later connection to that SSID is the success of this attempt and deserves the same follow-up. The receiver's test does not care how the connection came about: it wants isConnected to be true and the SSID to equal the requested one. This also matches what happens today, where the empty list is followed by a registered receiver.

The duplicate case needs a similar decision. It is reported as an error, but the suggestion is in place and the device may still connect with it, so waiting is right there too. I therefore treat 0 and 3 as meaning that the device holds the suggestion, and every other status as the end of the attempt. Putting that in isSuggestionInPlace, separate from showSuggestionStatus, keeps the message and the decision to wait from being confused, because a duplicate produces a toast and also continues.

There is an ordering question with an earlier attempt. If network A is pending and the user then tries B, today's code always drops A's receiver before installing B's. If I only did that when B is accepted, a refused B would leave A's receiver registered, which is a new behaviour nobody asks for. So I stop the previous wait before looking at the suggestion at all. One attempt at a time stays the rule, and the comment on mReceiver has to say that the start of another attempt ends the wait, even a refused one.

Unregistering and clearing the field now happens in three situations: on destroy, on a new attempt and on success inside onReceive. The middle one could skip the clearing because it assigned a fresh receiver straight away. With an early return for refusals that is no longer safe: mReceiver would point at an unregistered receiver, and onDestroy would pass it to unregisterReceiver again, which throws IllegalArgumentException. A small stopWaitingForJoin that always does both steps removes that trap. Inside onReceive the field refers to the receiver that is running, so the result there is the same as unregistering this.

The callers need no change. DialogForConnectBelowQAction calls goOutOfTheApp with securityType, ssid, the password and nearbyWifi, and that signature stays as it is, with no return value to interpret. A successful status still shows nothing from the app itself, since the system asks for approval on its own. One thing still to be checked is that the password dialog is dismissed around that call, so the details dialog does not end up beneath it.

I use the WifiManager constants rather than numbers. The swap probably came from a guess at what 3 means, and a name in the branch makes such a slip obvious to the next reader. The constants arrived in API 29, but they are plain integers fixed at compile time, so mentioning them in helper methods is harmless on older devices, and those helpers are called only inside the version check anyway.

Tests should pin the mapping with a mocked WifiManager. Status 0 gives no toast and a registered receiver; 3 gives this_wifi_is_already_suggested and a registered receiver; 2 gives approval_rejected_by_user and none; 1 and 4 give could_not_connect and none. A further case on API 29 with "WPA" should show the details dialog, never call addNetworkSuggestions, and still register the receiver. Last, a pending attempt followed by one refused with 2 should leave mReceiver null, and destroying the fragment afterwards should not throw.

@@ -146,8 +146,9 @@
      */
     var mDialogEnterPass: AlertDialog? = null
     /**
-     * At most one receiver is registered through this field; it is unregistered when replaced,
-     * when its network connects, or in onDestroy.
+     * At most one receiver is registered through this field; it is unregistered when another
+     * suggestion-based attempt starts, even one that is then refused, when its network connects,
+     * or in onDestroy. It is null whenever no join is being waited for.
      */
     private var mReceiver: BroadcastReceiver? = null
     val mNavController: NavController by lazy { findNavController() }
@@ -219,8 +220,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mReceiver?.let { mContext.unregisterReceiver(it) }
-        mReceiver = null
+        stopWaitingForJoin()
     }
 
     /**
@@ -455,6 +455,46 @@
         }
     }
 
+    /**
+     * Ends the wait for a pending join, if there is one. The field is cleared together with the
+     * unregistering, so the same receiver is never unregistered twice.
+     */
+    private fun stopWaitingForJoin() {
+        mReceiver?.let { mContext.unregisterReceiver(it) }
+        mReceiver = null
+    }
+
+    /**
+     * Tells from the status of addNetworkSuggestions whether the device holds the suggestion. A
+     * duplicate counts as well, because the earlier suggestion can still lead to a connection.
+     */
+    private fun isSuggestionInPlace(status: Int): Boolean {
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS ||
+                status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE
+    }
+
+    /**
+     * Shows the toast that fits the status of addNetworkSuggestions. Success stays silent, and
+     * failures without a text of their own get the general could-not-connect message.
+     */
+    private fun showSuggestionStatus(status: Int) {
+        val message = when (status) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> return
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE ->
+                R.string.this_wifi_is_already_suggested
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED ->
+                R.string.approval_rejected_by_user
+            else -> R.string.could_not_connect
+        }
+        CustomToast(mContext)
+            .showToast(mContext.getString(message))
+    }
+
+    /**
+     * Joins through a network suggestion on API 29 and above; older versions are left alone. The
+     * connection is waited for when the device holds the suggestion or when the user is asked to
+     * join by hand, while a refused suggestion ends the attempt with a message.
+     */
     @Suppress("DEPRECATION")
     fun goOutOfTheApp(
         securityType: String,
@@ -462,7 +502,6 @@
         password: String,
         nearbyWifi: NearbyHotspot?
     ) {
-        val wifiSuggestions = ArrayList<WifiNetworkSuggestion>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var suggestion: WifiNetworkSuggestion? = null
             when {
@@ -479,7 +518,7 @@
                 securityType.contains("WPA") -> {
                     try {
                         // The passphrase is only set above API 29, so on API 29 itself a
-                        // "WPA" network gets no suggestion and an empty list is passed on.
+                        // "WPA" network gets no suggestion and has to be joined by hand.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                             suggestion = WifiNetworkSuggestion.Builder()
                                 .setSsid(ssid).setWpa2Passphrase(password).build()
@@ -497,34 +536,21 @@
                     }
                 }
             }
-            // When building failed or was skipped, the empty list is still handed to
-            // addNetworkSuggestions and its status is shown.
-            if (suggestion != null) wifiSuggestions.add(suggestion)
-            val status = mWifiManager.addNetworkSuggestions(wifiSuggestions)
-            // Status 0 goes to the success branch, status 3 shows the rejected-approval toast, and
-            // every other value shows the already-suggested toast.
-            when (status) {
-                0 -> {
-                    try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            detailDialogConnectWifi(ssid, password)
-                        }
-
-                    } catch (e: Exception) {
-                    }
-                }
-                3 -> {
-                    CustomToast(mContext)
-                        .showToast(getString(R.string.approval_rejected_by_user))
-                }
-                else -> {
-                    CustomToast(mContext)
-                        .showToast(getString(R.string.this_wifi_is_already_suggested))
-                }
+            // Every attempt replaces the previous one, even when it is refused below.
+            stopWaitingForJoin()
+            if (suggestion == null) {
+                // When building failed or was skipped, the user gets the details for joining by
+                // hand; such a join is picked up by the receiver like a suggested one.
+                detailDialogConnectWifi(ssid, password)
+            } else {
+                val status = mWifiManager.addNetworkSuggestions(listOf(suggestion))
+                showSuggestionStatus(status)
+                // A refused suggestion cannot lead to a connection, so there is nothing to wait
+                // for.
+                if (!isSuggestionInPlace(status)) return
             }
             val mIntentFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            // Once the suggested network connects, update the known hotspot or store the new one
-            mReceiver?.let { mContext.unregisterReceiver(it) }
+            // Once the requested network connects, update the known hotspot or store the new one
             mReceiver = object : BroadcastReceiver() {
                 // Runs once the suggested network is connected, then unregisters itself.
                 override fun onReceive(context: Context, intent: Intent) {
@@ -535,8 +561,7 @@
                             // whose quote-stripped SSID equals the requested one, so unrelated
                             // network changes do not trigger storage.
                             if (info?.isConnected != true || mWifiManager.connectionInfo?.ssid?.replace("\"", "") != ssid) return
-                            mContext.unregisterReceiver(this)
-                            mReceiver = null
+                            stopWaitingForJoin()
                             showInApprating()
                             if (!mShouldShare) return
                             if (nearbyWifi != null) {
